The city picker always starts with no province open, even when the screen launching it already knows which province the user is in. The user has to find that province in the left list and tap it before any city appears, every time. Let a caller optionally pass a province short name in the intent extra `initial_province`. Once the provinces have loaded, that province should be scrolled to and highlighted, with its cities loading. A municipality should only be scrolled to and highlighted, never chosen automatically. With no extra, or an unknown name, the picker should behave as it does today.

When the province list arrives, the success callback in `loadData` refreshes the left adapter and dismisses the progress dialog, and that is all. No province is highlighted and no city request goes out until someone taps a row. For a user changing from one city to another in the same province, that means repeating a choice the launching screen may already know.

The only way to open a province today is the else branch of the left list's click handler. It sets the selected position, refreshes the left adapter, clears the old cities, refreshes the right adapter and calls `loadCities`. All of that is tied to a tap, so nothing can open a province once the list has loaded. I move those steps into `openProvince`, which takes a position, and have the tap call it. The order of the steps stays the same, so a tapped province behaves as before.

I could fake a tap with `performItemClick` on the left list, which would need less code. It goes wrong for the four municipalities, though. Tapping one of them sets result 200 and finishes the activity, so a caller passing 北京 would see the picker close by itself before the user had a say. Opening a province and choosing one have to be separate, so I call the opening steps directly and treat municipalities on their own.

For a municipality I scroll to the row and highlight it, but send no city request, since this picker has no city level for it. The right pane stays empty and a tap on the highlighted row still returns the selection as it does now. Both the tap and the starting province need the same test for the four names, so it moves into `isMunicipality`. The comparisons are the same four in the same order, and having them in one place means the two paths cannot drift apart.

The extra carries the short name, because that is what the picker itself returns as `province_name`. A caller can store that value and hand it back without knowing any ids. I use a separate key, `initial_province`, and do not read `province_name` on the way in. The result is written into the launching intent, so a caller that reuses an intent could already have `province_name` set in it and would suddenly get different behaviour. The meeting list and the credit meeting fragment both launch this picker through `setClass` on an intent of their own. They probably never set the new key, in which case nothing changes for them. One small side effect is that a caller passing the key gets it back in the result intent, beside the usual extras.

Take `initial_province` set to 广东, with a loaded row whose `name_short` is 广东 at position 18. Under the present code the extra is ignored, the left list sits at the top and the right pane is empty. With the change, `selectedProvince` becomes 广东, row 18 is scrolled to and highlighted, and `loadCities` runs with that row's id. With 上海 the present code again does nothing, while the new code scrolls to and highlights the row, and the activity stays open without a city request.

Setting `selectedProvince` on this path matters as much as the highlight. It is the value returned as `province_name` when a city is chosen, and until now only a tap on the left list filled it. If it were left unset, a user who went straight to a city would send back a null province. The lookup compares from the caller's string, so a row without a short name is simply passed over. A name that matches no row falls out of the loop and leaves the screen as it opens today.

Timing needs some care because `loadCities` shows the same progress dialog that `loadData` has just used. The starting province is therefore opened after the dismissal, otherwise the dialog for the city request would be hidden straight away. The user may also have left the page before the province list arrives, and showing a dialog from a finishing activity can throw, so I check `isFinishing` first. That does not cover the activity being recreated on rotation, and whether this screen is locked to one orientation still has to be checked.

The comment on `loadCities` says the list stays empty on error because the province tap cleared it. That would no longer be the whole story, so it should name `openProvince` instead.

Tests should pin down four launches: no extra, an ordinary province, a municipality and an unknown name. The ordinary case should assert the `province_id` sent and that picking a city without touching the left list returns the right `province_name`. The municipality case should assert that the activity is not finishing and that no city request goes out. A plain tap on both kinds of province belongs there too, since that path now runs through the shared methods.

@@ -3,7 +3,8 @@
  * Provinces load in loadData. Tapping one of the four municipalities returns at once, and tapping
  * any other province loads its cities through loadCities. Tapping a city returns the remembered
  * province short name along with the city's short and full names. It uses progressDialog from
- * BaseActivity for both requests.
+ * BaseActivity for both requests. A caller may name a province in EXTRA_INITIAL_PROVINCE to have
+ * it already open when the provinces have loaded.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -29,6 +30,12 @@
 public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: the short name of the province to start on, in the same form as the
+     * returned province_name. A name that is not in the list is ignored.
+     */
+    public static final String EXTRA_INITIAL_PROVINCE = "initial_province";
+
+    /**
      * Both lists are cleared and refilled in place, never reassigned, so the adapters built on
      * them in initViews pick up each change after notifyDataSetChanged.
      */
@@ -68,15 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The id is used only as the province_id parameter of the city request.
-                String code = provinceList.get(position).id;
-
                 selectedProvince = provinceList.get(position).name_short;
                 // Beijing, Shanghai, Tianjin and Chongqing have no city level in this picker, so a
                 // tap on one of them ends the selection. province_name and city_name both get the
                 // short name, location_city gets the full name, and the result code is 200. Any
                 // other province is highlighted instead, and its cities are loaded.
-                if (selectedProvince.equals("北京") || selectedProvince.equals("上海") || selectedProvince.equals("天津") || selectedProvince.equals("重庆")) {
+                if (isMunicipality(selectedProvince)) {
                     Intent intent = getIntent();
                     intent.putExtra("province_name", selectedProvince);
                     intent.putExtra("city_name", selectedProvince);
@@ -84,13 +88,7 @@
                     setResult(200, intent);
                     finish();
                 } else {
-                    leftAdapter.setSelectedPosition(position);
-                    leftAdapter.notifyDataSetChanged();
-                    // The previous province's cities go at once, so none of them can be returned
-                    // with this province.
-                    cityList.clear();
-                    rightAdapter.notifyDataSetChanged();
-                    loadCities(code);
+                    openProvince(position);
                 }
             }
         });
@@ -123,6 +121,7 @@
                 provinceList.addAll(result);
                 leftAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
+                openInitialProvince();
             }
 
             @Override
@@ -133,9 +132,48 @@
         });
     }
 
+    private boolean isMunicipality(String name) {
+        return name.equals("北京") || name.equals("上海") || name.equals("天津") || name.equals("重庆");
+    }
+
+    /**
+     * Opens the province the caller asked for, if there is one and the list has it. A municipality
+     * is only highlighted, because returning it here would choose for the user.
+     */
+    private void openInitialProvince() {
+        String initial = getIntent().getStringExtra(EXTRA_INITIAL_PROVINCE);
+        // loadCities shows a dialog, which must not happen once the user has left the page.
+        if (initial == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (initial.equals(provinceList.get(i).name_short)) {
+                selectedProvince = initial;
+                leftListView.setSelection(i);
+                if (isMunicipality(initial)) {
+                    leftAdapter.setSelectedPosition(i);
+                    leftAdapter.notifyDataSetChanged();
+                } else {
+                    openProvince(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openProvince(int position) {
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        // The previous province's cities go at once, so none of them can be returned with this
+        // province.
+        cityList.clear();
+        rightAdapter.notifyDataSetChanged();
+        loadCities(provinceList.get(position).id);
+    }
+
     /**
      * Fetches the cities for one province id. On success cityList is replaced as a whole. On error
-     * only a toast is shown, and the list stays empty because the province tap already cleared it.
+     * only a toast is shown, and the list stays empty because openProvince already cleared it.
      */
     private void loadCities(String province) {
         progressDialog.show();
